An attachment row can end up waiting for an upload that never began. If the file service is neither of the two supported providers, the row shows waiting forever, and cancelling it crashes. If the service can no longer be found, starting the upload crashes, and so does reporting an authorisation error for it. Users are left with a stuck row or a lost form. In each of these cases the row should show the same failed state with retry as an internal upload error, and cancelling a row without an upload must be safe. Supported uploads should behave as they do today.

The trouble starts in startUpload. It calls showWaiting on the row first, and only then looks up the service and compares its provider with "dropbox" and "googledrive". Each of those two branches executes a task and stores it in uploadTask. There is no third branch, so for any other provider the method returns with the row already waiting and nothing running behind it. Nothing in the method ever moves that row on, and the method's own comment admits that the row stays waiting with no task.

The cancel control is the natural way out for the user, and it makes things worse. cancelUpload checks that the attachment is not null, then casts uploadTask to AsyncTask and calls cancel(true) on it. Casting null is legal, so the failure comes at the call, as a NullPointerException. It is thrown before the lines that put the row into its failed state, so the row is never updated. The class comment says the negative button of the back dialog cancels the active uploads too, so that route probably hits the same exception.

A second gap has the same shape. The result of getFilterByName is used without a check in both startUpload and handleUploadError. If the service has been removed since the attachment was created, startUpload throws on service.provider, just after the row was told to wait. In handleUploadError the "error_auth" branch reads provider from the lookup result inside the argument of setAuthError, so it throws before the row learns of the error. An authorisation failure is quite a plausible moment for a service to have gone missing.

Take a service whose provider is "webdav" and a fresh attachment whose uploadTask is null, which is probably its initial value. Under the present lines showWaiting runs, both comparisons are false and the method ends, leaving the row waiting and uploadTask null. Tapping cancel then throws. Under the new lines the same call falls into a final else, uploadTask is null, isFailed is true, isWaiting is false, and the warning icon and the retry text are visible. The user sees at once that the upload did not go through.

Now take an attachment whose fileServiceId resolves to no service, and an "error_auth" result for its row. At present the expression that reads provider dereferences null, and the exception escapes from handleUploadError. DriveUploadTask calls that method with its error, so the crash would surface from a finished background upload. With the new lines the lookup goes into a local, the null case is recognised, and the row gets the failed retry state. No lastError is stored, because there is no service object to hold it.

I want the failed state to be the answer in all of these cases, because the class already uses it for both a cancelled upload and "error_internal". Those two places spell out the same six statements, one on parentView and one on attachmentView. With two more callers I would be writing them four times, so I move them into one private static method, showUploadFailed. The remark about isFailed stopping a tap from opening the picker moves there as well, since that is where the flag is now set.

I consider refusing earlier, by checking the provider before showWaiting. That needs the list of supported providers in a second place, and the two would drift apart when a provider is added. An else at the end of the existing chain cannot drift: whatever has no branch fails. The row passes through waiting for a moment, but everything happens within one call, and hideAll followed by the failed settings is exactly what cancelUpload already applies to a waiting row.

I also think about treating a missing service as an authorisation error, since that too ends in a retry control. It does not fit. The comment on handleUploadError says the error is stored on the service so that a later retry tap opens the connect-service dialog, and setAuthError wants a provider. With no service there is neither a place to store the error nor a provider to show. Plain failure is the honest state, and a retry that still finds no service should simply end there again.

In the else branch I set uploadTask to null rather than leaving it alone. An attachment may have had an earlier attempt, for instance a Drive upload that failed before the service went away, and its old task would otherwise still be attached. The field should describe the current attempt. That makes null a regular value, so cancelUpload has to accept it: the condition around the cancel call and the Drive stream handling now also asks for a non-null uploadTask, while the failed state after it is applied regardless.

For the supported providers the path does not change. A service with provider "dropbox" still gets a FileUploadTask, and one with "googledrive" still gets a DriveUploadTask with its progress listener; the conditions only gain a null check in front. Cancelling a running task still interrupts it, still closes the Drive stream, and ends in the same failed state. Signatures stay as they are, so DriveAttachmentController, which calls startUpload, and the upload tasks need no adjustment. What they can notice is a failed row where there was an endless wait or an exception.

Several comments become false and have to follow. The one on startUpload says that an unsupported provider leaves the row waiting, the one on cancelUpload assumes there always is a task, and the one on handleUploadError does not say what happens without a service. The class comment gains the rule behind all this, that no row waits without a task. I keep the wording on the two recognised error strings, since any other value still leaves the row alone.

Tests should pin down the outcomes on the row. Starting an upload with an unsupported provider, and one with an unknown fileServiceId, should each leave isFailed true, isWaiting false and uploadTask null. Calling cancelUpload on a row without a task should not throw and should give the same flags. An "error_auth" with no service should do likewise, whereas with a service it must still set lastError to "error_auth". One case with an earlier task on the attachment is worth having, to show that the stale reference is dropped.

@@ -1,7 +1,8 @@
 /*
  * Manages the attachment rows of an edit form. It takes the attachment picker's result, copies
  * picked content into a local file, starts an upload task chosen by the file service's provider,
- * and keeps each row's waiting or failed state in its AttachmentOverlayView. The attachmentViews
+ * and keeps each row's waiting or failed state in its AttachmentOverlayView. A row whose upload
+ * cannot be started is failed at once, so no row waits without a task. The attachmentViews
  * list is shared by hasActiveUploads, the pending-uploads dialog and closeForm. While any row
  * shows a state, back opens a dialog whose negative button cancels those uploads and then resumes
  * the back or close action. Subclasses supply the task and the row for an attachment, and both
@@ -79,13 +80,15 @@
 
    /**
     * The view passed in is a direct child of the row, such as its cancel button. The row's
-    * attachment task is cancelled with interruption. For a Drive task, the stream of its file
-    * content is also closed. The row is then put into the failed retry state.
+    * attachment task, if it has one, is cancelled with interruption. For a Drive task, the stream
+    * of its file content is also closed. With or without a task, the row is then put into the
+    * failed retry state.
     */
    public static void cancelUpload(View view) {
       AttachmentOverlayView parentView = (AttachmentOverlayView)view.getParent();
       RtmAttachment attachment = (RtmAttachment)parentView.getCurrentValue();
-      if (attachment != null) {
+      // startUpload leaves uploadTask null when it had no service to upload to.
+      if (attachment != null && attachment.uploadTask != null) {
          ((AsyncTask) attachment.uploadTask).cancel(true);
          if (attachment.uploadTask instanceof DriveUploadTask) {
             DriveUploadTask driveTask = (DriveUploadTask)attachment.uploadTask;
@@ -102,38 +105,46 @@
          }
       }
 
-      parentView.hideAll();
+      showUploadFailed(parentView);
+   }
+
+   /**
+    * Puts the row into the failed retry state. It is used for a cancelled upload, for an upload
+    * that failed, and for one that could not be started at all.
+    */
+   private static void showUploadFailed(AttachmentOverlayView attachmentView) {
+      attachmentView.hideAll();
       // Once isFailed is set, a tap on the row no longer opens the picker, and only the retry
       // control acts on it.
-      parentView.isFailed = true;
-      parentView.isWaiting = false;
-      parentView.warningIcon.setVisibility(View.VISIBLE);
-      parentView.retryText.setVisibility(View.VISIBLE);
-      parentView.retryText.setText(R.string.INTERFACE_ATTACHMENTS_RETRY);
+      attachmentView.isFailed = true;
+      attachmentView.isWaiting = false;
+      attachmentView.warningIcon.setVisibility(View.VISIBLE);
+      attachmentView.retryText.setVisibility(View.VISIBLE);
+      attachmentView.retryText.setText(R.string.INTERFACE_ATTACHMENTS_RETRY);
    }
 
    /**
     * Only two error strings change the row, and any other value leaves it as it is.
     * "error_internal" gives the same failed retry state as cancelUpload. "error_auth" marks the
     * row with the service's provider and stores the error on the service, so a later retry tap
-    * opens the connect-service dialog instead of uploading again.
+    * opens the connect-service dialog instead of uploading again. If the service can no longer be
+    * found, "error_auth" gives the failed retry state as well.
     */
    public static void handleUploadError(AttachmentOverlayView attachmentView, String error) {
       if(error.equals("error_internal")) {
-         attachmentView.hideAll();
-         attachmentView.isFailed = true;
-         attachmentView.isWaiting = false;
-         attachmentView.warningIcon.setVisibility(View.VISIBLE);
-         attachmentView.retryText.setVisibility(View.VISIBLE);
-         attachmentView.retryText.setText(R.string.INTERFACE_ATTACHMENTS_RETRY);
+         showUploadFailed(attachmentView);
       } else if(error.equals("error_auth")) {
          RtmAttachment attachment = (RtmAttachment)attachmentView.getCurrentValue();
          RTMApplication app = RTMApplication.instance;
-         FileService service;
-         // The service is looked up by the attachment's fileServiceId, and its provider is what
-         // the row shows.
-         attachmentView.setAuthError((service = app.getFilterByName(attachment.fileServiceId)).provider);
-         service.lastError = "error_auth";
+         FileService service = app.getFilterByName(attachment.fileServiceId);
+         if(service != null) {
+            // The provider of the attachment's service is what the row shows.
+            attachmentView.setAuthError(service.provider);
+            service.lastError = "error_auth";
+         } else {
+            // Without a service there is no provider to show and nothing to connect again.
+            showUploadFailed(attachmentView);
+         }
       }
    }
 
@@ -267,20 +278,21 @@
    /**
     * The row is made to show waiting before the task starts. The task is chosen by provider:
     * "dropbox" gets a FileUploadTask, and "googledrive" gets a DriveUploadTask whose progress
-    * listener reports to the row. For any other provider the row stays waiting with no task. The
-    * stored uploadTask is what cancelUpload cancels.
+    * listener reports to the row. For any other provider, or when the service cannot be found, no
+    * task is started and the row goes straight to the failed retry state. The stored uploadTask is
+    * what cancelUpload cancels, and it is null when no task was started.
     */
    public final void startUpload(RtmAttachment uploadAttachment) {
       AttachmentOverlayView pendingView = this.ensureAttachmentView(uploadAttachment);
       pendingView.showWaiting();
       RTMApplication app = this.application;
       FileService service = app.getFilterByName(uploadAttachment.fileServiceId);
-      if(service.provider.equals("dropbox")) {
+      if(service != null && service.provider.equals("dropbox")) {
          FileUploadTask pendingTask = new FileUploadTask(this, pendingView, 0);
          pendingTask.file = uploadAttachment.file;
          pendingTask.execute(new String[0]);
          uploadAttachment.uploadTask = pendingTask;
-      } else if(service.provider.equals("googledrive")) {
+      } else if(service != null && service.provider.equals("googledrive")) {
          // initDrive runs before DriveHolder's drive is read into the task.
          DriveHolder.getInstance().initDrive(service);
          UploadProgressListener progressListener = new UploadProgressListener();
@@ -291,6 +303,11 @@
          driveTask.driveService = DriveHolder.getInstance().drive;
          driveTask.execute(new String[0]);
          uploadAttachment.uploadTask = driveTask;
+      } else {
+         // Nothing will ever report back to this row, so it must not stay waiting. A task left
+         // from an earlier attempt is dropped too.
+         uploadAttachment.uploadTask = null;
+         showUploadFailed(pendingView);
       }
 
    }
